The attendance tests only ever mark students as present. Nothing checks that a teacher who taps a marked student again can take the mark back. A slip of the finger must be undoable: the row's check must clear and the present total must drop.

Every marking test so far uses `performItemClick` to move rows from unmarked to marked. `aRowTappedWhileTheSearchRunsIsTheOneShown` checks that one tap gives "1/3 Present". `markedAttendanceIsSavedAndShownOnTheStudentsHome` checks that two taps on different rows give "2/3 Present" and that row 2 keeps `R.drawable.check` through a search. The opposite direction is never exercised. A screen that only ever added marks, or that dropped the check image without lowering the total, would pass the whole class. On a marking screen that is a real gap, because a teacher who taps the wrong child has no other way to correct it before saving.

I want a case that taps the same row twice and checks both the total and the row image after each tap. The tap is the same three-argument `performItemClick` with the row's own view and the position used as the id. That call is already spelled out inline several times, and the new case uses it three times. So I add a small private `tap(ListView, int)` helper next to `drawable` and use it in the new test. I leave the existing call sites alone, so the current tests read exactly as before. I do not fold this into the save test either, because a failed unmark should be reported on its own and not hidden behind the save and logout steps.

For the first division's three students, one tap on row 0 should give "1/3 Present" and `R.drawable.check` on row 0. After row 1 is also marked, a second tap on row 0 should bring the total back to "1/3 Present" and row 0 back to `R.drawable.uncheck`. To make sure the mark is cleared for that one student, not for everyone, the test also marks row 1 and checks that it stays checked with "1/3 Present" after row 0 is unmarked.

There are no paused executors here and no search, so nothing is held back. The taps work on the adapter that `open()` has already waited for, and the assertions can run directly without `waitFor`. That keeps the case deterministic.

@@ -59,6 +59,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgCHK)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row at the given position the way a teacher's finger would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Opens Attendance from the teacher's Home and waits for the first division's students. */
     private Home home;
 
@@ -129,6 +134,21 @@
         assertEquals("Present", text(home, R.id.txtStudentAttendance));
         assertEquals(ConvertDate.yyTOdd2(ConvertDate.getCurrendDateYMD2()),
                 text(home, R.id.txtStudentAttendanceDate));
+    }
+
+    @Test
+    public void tappingAMarkedRowAgainUnmarksIt() throws Exception {
+        Teacher_Attandance screen = open();
+        ListView list = students(screen);
+        tap(list, 0);
+        assertEquals("1/3 Present", text(screen, R.id.txtTotal));
+        assertEquals(R.drawable.check, drawable(list.getAdapter().getView(0, null, list)));
+        // Marking row 1 too, then tapping row 0 again, must clear only row 0's mark.
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals("1/3 Present", text(screen, R.id.txtTotal));
+        assertEquals(R.drawable.uncheck, drawable(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.check, drawable(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
